The flatMap stage of Single loses or misroutes failures in several ways. If the mapper returns null, or if the mapped Single throws from subscribe instead of signalling onError, the exception escapes back into the upstream and the downstream never hears anything. Errors that arrive after the stage has finished or been disposed vanish silently. A mapped Single that calls onSubscribe twice leaks the extra Disposable without notice. Every failure should either reach the downstream as onError or, when nobody can receive it, be reported so it is not lost.

Today subscribeInner first checks whether the stage is disposed. It then calls the mapper inside a try block and wraps the outcome with Objects2, either as the returned Single or as a failure built from the caught Throwable. On success, if the stage is still live, it subscribes the bridge observer to that Single. On failure it forwards the error to the bridge's onError, unless the stage was disposed. The bridge guards both terminal signals with the disposed flag, so the downstream sees at most one of them.

The weak spots all sit on paths where a Throwable has nowhere sensible to go. The first is a null return from the mapper. The cast to Single accepts null, and Objects2 probably treats a null value as a success, since nothing was thrown. The code then reaches single.subscribe(singleObserver) with a null receiver. That NullPointerException is thrown outside the try block, so it leaves subscribeInner. FlatMapObserver creates the FlatMapInner and probably calls subscribeInner from its own onSuccess, so the exception most likely unwinds into the upstream Single's signalling code. The downstream observer waits forever and the stack trace says nothing about the mapper.

The second spot is a mapped Single whose subscribe throws instead of calling onError. That is a broken source, but a common one. The call again sits outside any try, so the result is the same escape into the upstream. Worse, if that Single handed over a Disposable before throwing, the Disposable stays in current and is never released.

The third is the silent drop. If the bridge's flag is already set, a late onError is simply ignored. The mapper-failure path also returns early when the stage is disposed, and its comment says so: nothing is sent. For a dispose racing with a failure this is the right thing for the downstream, which asked not to hear anything. But it means a real exception disappears without a trace. Reactive libraries usually hand such undeliverable errors to a global hook instead. The only hook available here without new dependencies is the current thread's uncaught exception handler.

The fourth is onSubscribe. It calls compareAndSet(null, d) and ignores the result. If a mapped Single calls onSubscribe a second time, the new Disposable is never stored, never disposed, and nobody learns that the source violated the protocol.

For the null mapper result, I throw a NullPointerException inside the existing try block. The message says "The mapper function returned a null Single". Throwing there rather than checking later means the existing catch turns it into a failure, and it travels the same road as any other mapper exception: through the bridge to downstream.onError. I considered checking for null after Objects2.isSuccess. But that would need a second error-delivery branch and would depend on how Objects2 treats null, which is not visible from here. Throwing inside the try avoids both. I leave the value out of the message on purpose. Calling toString on an arbitrary value inside the try could itself throw and replace the clear message with a confusing one.

For a throwing subscribe, I wrap single.subscribe(singleObserver) in its own try. On a Throwable, the handler takes whatever Disposable sits in current with getAndSet(null) and disposes it, then passes the Throwable to singleObserver.onError. Going through the bridge keeps the at-most-once rule intact. If the broken Single already delivered onSuccess before throwing, the flag is set and the bridge does not call the downstream a second time. Disposing the stored Disposable after a success is harmless.

For undeliverable errors, I add a small package-private helper on FlatMapInner, reportUndeliverable. It looks up Thread.currentThread().getUncaughtExceptionHandler() and passes the error to it when the handler is not null. That method normally returns the thread group when no handler is set, but a terminated thread can return null, hence the check. The bridge's onError gets an else branch: when the compareAndSet fails, it reports an IllegalStateException with the message "An error arrived after the flatMap stage had already ended or been disposed, so it could not be delivered downstream", and the original error as the cause. The message is deliberately neutral, because the same branch also serves mapper failures, not just errors from the mapped Single.

That branch lets me simplify the mapper-failure path. Its condition shrinks from error == null || isDisposed() to error == null, and the error always goes to singleObserver.onError. The bridge then either delivers it or reports it. I also rewrite the comment there, because "Nothing is sent if this stage was disposed" is no longer the whole story. Nothing still goes downstream in that case, but the failure is now reported.

For onSubscribe, when compareAndSet(null, d) fails, the new d is disposed immediately. An IllegalStateException saying the mapped Single called onSubscribe more than once is reported through the same helper, and the method returns. The first Disposable stays in place and the existing disposal check still covers it. The comment above gains a sentence about the rejected duplicate. There is one edge: if dispose() has already nulled current, a late duplicate wins the compareAndSet. It is then released by the existing isDisposed branch without any report. The leak is avoided there too, and a stage that is already disposed is not worth warning about.

Two examples make the difference concrete. Take a mapper that returns null for the value 5. Today the null reaches single.subscribe and the NullPointerException escapes subscribeInner, with the downstream never called. Afterwards the downstream's onError receives a NullPointerException whose message is "The mapper function returned a null Single", and nothing escapes. Now take a mapper that throws an IOException while another thread disposes the stage during the call. Today the isDisposed check makes the method return and the IOException is gone. Afterwards the downstream still hears nothing. The current thread's uncaught exception handler receives an IllegalStateException caused by that IOException. A caller will notice this: on a platform where the default handler terminates the process, such late errors are now fatal instead of invisible. That matches how undeliverable errors are commonly treated, but it is a visible change in behaviour.

Tests should pin down four things. A null-returning mapper yields downstream onError with a NullPointerException and that message. A fake Single whose subscribe throws yields downstream onError with that exception, and a Disposable it handed over first is disposed. A second onSubscribe disposes the second Disposable and reports an IllegalStateException to a handler installed on the test thread. An onError after onSuccess reaches that handler wrapped in an IllegalStateException, while the downstream sees exactly one signal.

@@ -78,6 +78,12 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     if (FlatMapInner.access$getDisposed$p(FlatMapInner.this).compareAndSet(false, true)) {
                         downstream.onError(e);
+                    } else {
+                        // The stage already ended or was disposed, so the error has no receiver
+                        // left. It is reported instead of vanishing.
+                        FlatMapInner.this.reportUndeliverable(new IllegalStateException(
+                                "An error arrived after the flatMap stage had already ended or been disposed, "
+                                        + "so it could not be delivered downstream", e));
                     }
                 }
 
@@ -85,8 +91,14 @@
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
                     // Keeps the first Disposable of the mapped Single. If this stage was disposed
-                    // before it arrived, it is released at once.
-                    FlatMapInner.access$getCurrent$p(FlatMapInner.this).compareAndSet(null, d);
+                    // before it arrived, it is released at once. A second Disposable breaks the
+                    // protocol: it is released so it does not leak, and the violation is reported.
+                    if (!FlatMapInner.access$getCurrent$p(FlatMapInner.this).compareAndSet(null, d)) {
+                        d.dispose();
+                        FlatMapInner.this.reportUndeliverable(new IllegalStateException(
+                                "Disposable already set: the mapped Single called onSubscribe more than once"));
+                        return;
+                    }
                     if (FlatMapInner.this.isDisposed()) {
                         Disposable disposable = (Disposable) FlatMapInner.access$getCurrent$p(FlatMapInner.this).getAndSet(null);
                         if (disposable != null) {
@@ -104,8 +116,12 @@
             Object result;
             try {
                 // The mapper's outcome is captured as a value or a failure, instead of letting the
-                // exception escape.
-                result = Objects2.wrapimpl((Single) flatMapSingle.mapper.invoke(value));
+                // exception escape. A null result counts as a failure.
+                Single mapped = (Single) flatMapSingle.mapper.invoke(value);
+                if (mapped == null) {
+                    throw new NullPointerException("The mapper function returned a null Single");
+                }
+                result = Objects2.wrapimpl(mapped);
             } catch (Throwable th) {
                 result = Objects2.wrapimpl(ResultKt.createFailure(th));
             }
@@ -113,13 +129,26 @@
                 Single single = (Single) result;
                 // Checked again because dispose() may have run while the mapper executed.
                 if (!isDisposed()) {
-                    single.subscribe(singleObserver);
+                    try {
+                        single.subscribe(singleObserver);
+                    } catch (Throwable th) {
+                        // A Single whose subscribe throws instead of signalling onError would
+                        // otherwise leak the exception into the upstream observer. Its
+                        // Disposable, if one arrived, is released and the failure is routed
+                        // through the bridge like any other error.
+                        Disposable disposable = current.getAndSet(null);
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        singleObserver.onError(th);
+                    }
                 }
             }
             Throwable error = Objects2.exceptionOrNull(result);
             // A mapper failure goes through the bridge observer, so the disposed flag still limits
-            // the downstream to one signal. Nothing is sent if this stage was disposed.
-            if (error == null || isDisposed()) {
+            // the downstream to one signal. If this stage was disposed, nothing is sent downstream
+            // and the bridge reports the failure as undeliverable instead.
+            if (error == null) {
                 return;
             }
             singleObserver.onError(error);
@@ -139,5 +168,17 @@
         public boolean isDisposed() {
             return this.disposed.get();
         }
+
+        /**
+         * Hands an error that can no longer reach the downstream to the current thread's uncaught
+         * exception handler, so that it is not lost silently.
+         */
+        final void reportUndeliverable(Throwable error) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            }
+        }
     }
 }
